Domain membership and the credentials that go with it are recorded independently, so an object can say the client is outside a domain and still hand out credentials. Just looking at an unanswered object also changes it: membership becomes false and empty credentials appear.

Callers should be able to record joining or leaving a domain in one step, see the combined state without altering it, obtain only the credentials that apply, list which answers are still missing, and discard leftover credentials. The existing getters, setters and field names must keep behaving as they do, since other configuration code relies on them.

The bean holds two facts that only make sense together: whether the Windows client is in a domain, and which credentials go with that domain. Today each has its own getter and setter, and neither side knows about the other. setIsClientInDomain stores the flag and returns; setDomainCreds stores the reference and returns. Nothing expresses the rule that credentials matter only when the flag is true, so every consumer has to work that out alone.

The second half of the problem is that the plain getters write. getIsClientInDomain() turns a null flag into false and stores it, and getDomainCreds() creates an empty ResponseFileUserCredentials and keeps it. A caller that only wants to know whether the question has been answered destroys the evidence by asking. PlatformSpecificConfig makes this easy to meet, because its getWin_DomainCreds() hands out a fresh, empty DomainCredsForWindows when it has none.

Take that fresh object as a first example. Under the present lines getIsClientInDomain() returns false and leaves false behind, which from then on looks exactly like a deliberate "not in a domain". Under the new lines membership() returns UNANSWERED, missingFields() returns a list holding only "isClientInDomain", credsToUse() returns null, and both fields are still null afterwards.

For a second example, suppose a caller stores credentials c and later calls setIsClientInDomain(false). Today getDomainCreds(false) still returns c, and nothing in that answer hints that c no longer applies. With the new lines membership() is OUTSIDE_DOMAIN and credsToUse() is null, while getDomainCreds(false) goes on returning c until someone calls dropUnusedCreds(), after which it returns null.

The tempting shortcut is to repair the existing methods: make the getters stop storing, or make setIsClientInDomain(false) clear the credentials. I reject both. Callers may well chain on the object that getDomainCreds() creates and fill it in place, and that only works because it is kept. A setter that silently clears the other property would also make the result depend on the order in which the two setters are called, which is a nasty surprise for anything that populates the bean property by property.

So the combined view goes next to the existing accessors. The core is membership(), which reads the two fields directly and returns one of four values: UNANSWERED, OUTSIDE_DOMAIN, DOMAIN_WITHOUT_CREDS or DOMAIN_WITH_CREDS. I prefer an enum to a pair of booleans because the flag really has three states, and the true state splits again on whether credentials are there. The other readers are built on it, so the rule lives in one place.

The getters with an init argument do offer a read that does not store anything, and a careful caller can pass false to both. That gives the raw values but still leaves the null handling and the pairing rule to the caller, and forgetting the argument brings the side effect back. I keep those overloads as they are and note beside the credentials one that it does not look at the flag.

For writing, joinDomain sets the flag to true and stores the credentials it is given, and leaveDomain sets the flag to false and discards whatever credentials were held. Both go through the existing setters where they store a value, and both return the bean so they chain like everything else here. joinDomain keeps the reference, the same way setDomainCreds does, so later changes by the caller still show up in the bean.

Passing null to joinDomain deserves a decision. I let it through: it means the client is in a domain and the credentials are still to come. That also wipes credentials from an earlier domain, which is right, because those belonged to something else. The state is then DOMAIN_WITHOUT_CREDS and missingFields() reports "DomainCreds".

dropUnusedCreds exists for objects that were filled through the separate setters and carry leftovers. It acts only when the flag is false. With an unanswered flag it keeps the credentials, since someone may have supplied them before answering the membership question, and throwing them away on a guess would lose input. leaveDomain uses the same method after setting the flag, so there is one definition of what counts as unused.

One limit has to be stated openly. If a caller uses getDomainCreds() on an unset object, an empty credentials object is stored, and membership() then counts it as credentials. I cannot tell an object created by reading from one created by reading and then filled in, and looking inside the credentials is the job of that class. The comment in the getter says so. Likewise, once getIsClientInDomain() has stored its default, the state is OUTSIDE_DOMAIN and no longer UNANSWERED, and the comment there says that too.

Naming needs some care. The class carries the Externalise annotation and is probably turned into XML by something that inspects it, perhaps by accessor names. A method called getMembership or isComplete could be mistaken for a further property and end up in the output. The new readers therefore have no get or is prefix, and getAllFields still adds the same two names. How the externaliser finds its properties still has to be checked, but this choice is the safe one either way.

The class is also Serializable. Adding public methods changes the serial version that Java computes when a class declares none, so instances written with Java serialization by an older build might not load in a newer one. Neither stored field changes, so the data itself has the same shape. Whether such instances are ever kept or exchanged between builds has to be checked before release.

A test should pin down the four states, each from the smallest setup that produces it, and assert after calling membership(), credsToUse() and missingFields() on a fresh object that getIsClientInDomain(false) and getDomainCreds(false) still return null. It should check that joinDomain returns the same credentials instance through credsToUse(), that leaveDomain leaves getDomainCreds(false) null, and that dropUnusedCreds keeps credentials for both a true and a null flag. Finally it should confirm that the old getters still store their defaults, because that is the behaviour existing callers get.

@@ -9,6 +9,14 @@
 
 /**
  * Bean for Windows domain membership and the credentials to use with it.
+ * <p>
+ * isClientInDomain and DomainCreds are stored separately, and their setters do not check one
+ * against the other. joinDomain and leaveDomain set both together. membership, credsToUse and
+ * missingFields read both together and, unlike getIsClientInDomain() and getDomainCreds(), never
+ * store a default.
+ * <p>
+ * Those reading methods carry no get or is prefix on purpose, so that they are not taken for
+ * further bean properties next to the ones in getAllFields.
  */
 @Externalise
 public class DomainCredsForWindows implements Serializable
@@ -22,6 +30,8 @@
     /**
      * Property ResponseFileUserCredentials DomainCreds => Domain Creds for Windows
      * 
+     * They apply only while isClientInDomain is true, but can be present without it.
+     * 
      */
     protected ResponseFileUserCredentials DomainCreds = null;
   
@@ -82,7 +92,8 @@
      */
     public Boolean getIsClientInDomain()
     {
-        // A null isClientInDomain becomes false and is stored.
+        // A null isClientInDomain becomes false and is stored. From then on membership() reports
+        // OUTSIDE_DOMAIN and no longer UNANSWERED.
         if(this.isClientInDomain== null) {
             this.isClientInDomain= false;
         }
@@ -102,6 +113,51 @@
     }
 
     /**
+     * Records that the client is in a domain, together with the credentials for that domain.
+     * 
+     * Credentials held before are replaced, also when the new ones are null.
+     * 
+     * @param  creds credentials to keep by reference, or null if they are still to be supplied
+     * @return DomainCredsForWindows
+     */
+    public DomainCredsForWindows joinDomain(ResponseFileUserCredentials creds)
+    {
+        return this.setIsClientInDomain(Boolean.TRUE).setDomainCreds(creds);
+    }
+
+    /**
+     * Records that the client is not in a domain and discards any credentials held.
+     * 
+     * @return DomainCredsForWindows
+     */
+    public DomainCredsForWindows leaveDomain()
+    {
+        return this.setIsClientInDomain(Boolean.FALSE).dropUnusedCreds();
+    }
+
+    /**
+     * Reads isClientInDomain and DomainCreds together. Nothing is defaulted or stored.
+     * 
+     * @return Membership, never null
+     */
+    public Membership membership()
+    {
+        if(this.isClientInDomain == null)
+        {
+            return Membership.UNANSWERED;
+        }
+        if(!this.isClientInDomain.booleanValue())
+        {
+            return Membership.OUTSIDE_DOMAIN;
+        }
+        if(this.DomainCreds == null)
+        {
+            return Membership.DOMAIN_WITHOUT_CREDS;
+        }
+        return Membership.DOMAIN_WITH_CREDS;
+    }
+
+    /**
      * Property : DomainCreds
      * Type     : ResponseFileUserCredentials
      * 
@@ -113,6 +169,7 @@
     public ResponseFileUserCredentials getDomainCreds(boolean init)
     {
         // init false can return null; init true creates and stores empty credentials.
+        // Neither looks at isClientInDomain; credsToUse() does.
         if(init)
         {
             return this.getDomainCreds();
@@ -132,6 +189,7 @@
     {
         // An empty ResponseFileUserCredentials is created and kept, so reading this property on an
         // unset object adds a credentials object that a later getDomainCreds(false) will return.
+        // membership() counts that object as credentials, whether or not it is filled in.
         if(this.DomainCreds== null) {
             this.DomainCreds= new ResponseFileUserCredentials();
         }
@@ -148,6 +206,36 @@
     {
         // Stored by reference; changes the caller makes later show up here.
         this.DomainCreds = DomainCreds;
+        return this;
+    }
+
+    /**
+     * The credentials that apply to the recorded membership. Nothing is defaulted or stored.
+     * 
+     * @return ResponseFileUserCredentials, or null unless the client is in a domain and has some
+     */
+    public ResponseFileUserCredentials credsToUse()
+    {
+        if(this.membership() == Membership.DOMAIN_WITH_CREDS)
+        {
+            return this.DomainCreds;
+        }
+        return null;
+    }
+
+    /**
+     * Discards credentials left over on a client that is not in a domain.
+     * 
+     * While isClientInDomain is null they are kept, as they may have been supplied first.
+     * 
+     * @return DomainCredsForWindows
+     */
+    public DomainCredsForWindows dropUnusedCreds()
+    {
+        if(this.membership() == Membership.OUTSIDE_DOMAIN)
+        {
+            this.DomainCreds = null;
+        }
         return this;
     }
 
@@ -199,6 +287,27 @@
         return list;
     }
 
+    /**
+     * Names the fields, as in Fields, that still need a value. DomainCreds is only asked for once
+     * the client is known to be in a domain.
+     * 
+     * @return List<String>, empty if nothing is missing
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        Membership current = this.membership();
+        if(current == Membership.UNANSWERED)
+        {
+            missing.add(Fields.IS_CLIENT_IN_DOMAIN);
+        }
+        else if(current == Membership.DOMAIN_WITHOUT_CREDS)
+        {
+            missing.add(Fields._DOMAIN_CREDS);
+        }
+        return missing;
+    }
+
     public interface Fields
     {
 
@@ -212,4 +321,29 @@
         String _DOMAIN_CREDS = "DomainCreds";
 
     }
+
+    /**
+     * What isClientInDomain and DomainCreds say when they are read together.
+     */
+    public enum Membership
+    {
+
+        /**
+        * isClientInDomain is null
+        */
+        UNANSWERED,
+        /**
+        * isClientInDomain is false; any DomainCreds do not apply
+        */
+        OUTSIDE_DOMAIN,
+        /**
+        * isClientInDomain is true and DomainCreds is null
+        */
+        DOMAIN_WITHOUT_CREDS,
+        /**
+        * isClientInDomain is true and DomainCreds is set
+        */
+        DOMAIN_WITH_CREDS
+
+    }
 }
